The four request methods in APIConfig give callers no way to cancel a request once it is sent. Each call always runs to completion, and its reply still goes to the listener after the screen that asked for it has gone away. A failing reply can also show toasts or start the login screen on top of whatever the user is now looking at.

Callers should get something back from each request that lets them cancel it, for example when a fragment is destroyed. Existing callers that ignore the result must keep working exactly as they do now.

Each of the four public request methods works the same way. It builds a JSON RequestBody from the params map, fetches the ApiService from RequestManager, composes setThread so the call runs on the io scheduler and results arrive on the main thread, and then calls subscribe with an anonymous io.reactivex.Observer. That observer's onSubscribe is empty. In queryDatingEventDetails a comment says so outright: the Disposable is not kept, so the request always runs to completion with no way to cancel it. The method returns void, and subscribe(Observer) returns void too, so the subscription is lost as soon as the method returns.

This matters because of what happens when the reply arrives. onNext either passes the data to listener.onSuccess or calls fail. fail shows ToastMaker messages, calls listener.onFail, and for the three session codes it clears SpHelper, posts LogoutEvent, starts LoginActivity from MarryApplication.getTopActivity() and finishes that activity. The callers I know of are anonymous listeners created inside TeamMessageFragment. If that fragment is gone by the time the reply lands, its listener still runs against a dead view, and any toast appears over a different screen.

Here is a concrete case. A fragment calls recordChatNumber, and the user leaves before the reply comes back. Suppose the reply has a body whose resultCode is not 1, with some non-session errorCode and errorDesc "次数不足". Today onNext calls fail with those values. needToast returns true because the message is neither empty nor "null" and the code is not ACT-10020, so the toast appears on whatever screen is on top, and then listener.onFail runs on the abandoned fragment. Or suppose the call fails at the transport level with no network. onError calls fail("0", "", listener). needToast is false for the empty message, isNetworkAvailable is false, so "网络超时，请稍后再试" appears, and then listener.onFail("0", "") runs. With the new lines, if the fragment disposes what the method returned, neither of these reaches fail at all. No toast is shown and no listener is called.

The feature is that each request method returns the Disposable for its subscription. Changing the return type from void to Disposable is compatible with existing callers. Every call I know of is written as a statement, APIConfig.getInstance().recordChatNumber(params, new APIConfig.ApiServiceListener() {...}), and ignoring a return value compiles and behaves as before. A caller that keeps the result can dispose it in onDestroy or onDestroyView, or add it to its own CompositeDisposable.

To get the Disposable out, I switch from subscribe(new io.reactivex.Observer<...>) to subscribeWith(new DisposableObserver<...>). subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable, so the whole chain can simply become the return expression. The anonymous classes keep their onNext, onError and onComplete bodies unchanged, and @Override stays valid on all three because DisposableObserver inherits them from Observer and leaves them abstract. The one thing that must go is each empty onSubscribe override. DisposableObserver makes onSubscribe final so it can hold the upstream, and overriding it would not compile. That also removes the comment about the Disposable not being kept, which would otherwise become false.

The code suggests another route: keep the plain Observer and capture d inside onSubscribe. But subscribe still returns void, so the Disposable would need a holder such as a one-element array or a field. A field on this singleton would be shared by every concurrent request and overwritten, just as apiService is reassigned before every call. A local holder works only because onSubscribe happens to be called synchronously during subscribe even with subscribeOn. That is true, but it is an indirect way to get something that subscribeWith returns directly. Switching to lambda-style subscribe(Consumer, Consumer) would also return a Disposable, but it would reshape every callback body for no gain.

I also consider a cancel-everything method backed by a CompositeDisposable inside APIConfig. I reject it. APIConfig is a process-wide singleton, so cancelling everything from one fragment would also cancel requests another screen is still waiting for. Each caller is the one that knows which of its own requests to drop, so returning the handle per call is the right granularity.

Cancellation itself works through Retrofit's RxJava call adapter. Disposing the observer disposes the upstream, which cancels the underlying Call. The adapter probably does not deliver the resulting IOException to a disposed observer, so onError and fail do not run for it. The other guarantee comes from setThread. observeOn(AndroidSchedulers.mainThread()) checks whether the downstream is disposed before it delivers queued events. If the caller disposes on the main thread, which is the normal case for a fragment lifecycle callback, no onNext or onError can run afterwards: any event already queued is dropped, and one that is running cannot overlap with the dispose. If someone disposes from a background thread, an onNext that is already being delivered could still finish. I note that in the class comment by saying dispose on the main thread.

One edge case is a reply carrying one of the session codes (TOKEN_ERROR, USER_STOP_LOGIN, RE_LOGIN). Today such a reply forces the trip to LoginActivity even if the screen that asked is gone. After cancellation, that particular reply never reaches fail, so its logout does not happen. I think this is acceptable. The token is still invalid, so the next request from any live screen hits the same branch and sends the user to login. It only changes timing, and only for callers that chose to cancel.

Nothing else in the flow changes. The empty-body behaviour stays: queryDatingEventDetails still reports fail("0", "") when the body is null, and the other three still return quietly. The queryDatingEventDetails javadoc still says "Unlike the other three methods", which remains true. The JLog messages, the resultCode == 1 test, what is passed to onSuccess (the data object for three methods, the whole BaseResponse for invitationUser), and the body of fail are all untouched. setThread is unchanged as well, and it still runs work on io and delivers on the main thread.

Other parts of the file need small updates. DisposableObserver needs an import from io.reactivex.observers. The existing Disposable import stays, now used as the return type. The class-level comment at the top gets a few sentences saying every request method returns its subscription, what disposing it does, and that ignoring it keeps the old fire-and-forget behaviour. The queryDatingEventDetails javadoc gets one sentence about the returned Disposable. The other three say "Same flow", which now covers the return value too.

A test should pin down three things. First, with the main-thread scheduler replaced through RxAndroidPlugins and a substitute ApiService whose Observable emits after a delay, disposing the returned value before the emission means neither onSuccess nor onFail is called. Second, not disposing it gives exactly today's calls: onSuccess with getData() for a resultCode of 1, and onFail with the body's errorCode and errorDesc otherwise. Third, the returned object reports isDisposed() as true right after dispose() is called. Setting up that substitute ApiService probably means going through RequestManager, which still has to be checked.

The changes fall into six places: the top-of-file comment, the import, and one contiguous block in each request method running from the signature down to where onSubscribe used to end. In each block the signature changes from void to Disposable, the chain gains a leading return, subscribe becomes subscribeWith with a DisposableObserver, and the empty onSubscribe override is removed. The unchanged RequestBody and compose lines inside those blocks stay exactly as they are.

@@ -5,6 +5,10 @@
  * whose resultCode is 1 goes to onSuccess. Every other reply, and every transport error, goes
  * through fail, which either forces a return to the login screen or shows toasts and calls onFail.
  * Callers get the single shared object from getInstance because the constructor is private.
+ * Every request method returns the Disposable of its subscription. Disposing it on the main
+ * thread cancels the call and keeps any later reply from reaching the listener or the toasts in
+ * fail, so a screen can drop requests it no longer waits for. Ignoring the return value keeps the
+ * old fire-and-forget behaviour.
  */
 package com.welvavio.social.http;
 
@@ -30,6 +34,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -171,23 +176,18 @@
     /**
      * The params map is serialized by a default Gson into the JSON body. Unlike the other three
      * methods, an empty reply body here is reported through fail("0", ""), so the listener still
-     * hears back.
-     */
-    public void queryDatingEventDetails(Map<String, String> params, ApiServiceListener listener) {
+     * hears back. The returned Disposable cancels the call when it is disposed.
+     */
+    public Disposable queryDatingEventDetails(Map<String, String> params, ApiServiceListener listener) {
         // 采用Rxjava+Retrofit实现异步请求
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService = RequestManager.getInstance().getApiService();
-        apiService.queryDatingEventDetails(body)
+        // subscribeWith hands the observer itself back as the caller's Disposable; once it is
+        // disposed, no further onNext or onError reaches the listener.
+        return apiService.queryDatingEventDetails(body)
                 .compose(this.<Response<MilkDetailResult>>setThread())
-                .subscribe(new io.reactivex.Observer<Response<MilkDetailResult>>() {
-
-                    // The Disposable is not kept, so the request always runs to completion with no
-                    // way to cancel it.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<MilkDetailResult>>() {
 
                     @Override
                     public void onNext(Response<MilkDetailResult> response) {
@@ -222,19 +222,14 @@
      * Same flow as queryDatingEventDetails, except that a reply with no body returns without
      * calling the listener.
      */
-    public void recordChatNumber(Map<String, String> params, ApiServiceListener listener) {
+    public Disposable recordChatNumber(Map<String, String> params, ApiServiceListener listener) {
         // 采用Rxjava+Retrofit实现异步请求
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService = RequestManager.getInstance().getApiService();
-        apiService.recordChatNumber(body)
+        return apiService.recordChatNumber(body)
                 .compose(this.<Response<RecordChatNumResult>>setThread())
-                .subscribe(new io.reactivex.Observer<Response<RecordChatNumResult>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<RecordChatNumResult>>() {
 
                     @Override
                     public void onNext(Response<RecordChatNumResult> response) {
@@ -264,19 +259,14 @@
     /**
      * Same flow as recordChatNumber, with the reply's data object passed to onSuccess.
      */
-    public void watchPicture(Map<String, String> params, ApiServiceListener listener) {
+    public Disposable watchPicture(Map<String, String> params, ApiServiceListener listener) {
         // 采用Rxjava+Retrofit实现异步请求
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService = RequestManager.getInstance().getApiService();
-        apiService.watchPicture(body)
+        return apiService.watchPicture(body)
                 .compose(this.<Response<LookPicResult>>setThread())
-                .subscribe(new io.reactivex.Observer<Response<LookPicResult>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<LookPicResult>>() {
 
                     @Override
                     public void onNext(Response<LookPicResult> response) {
@@ -306,19 +296,14 @@
     /**
      * Same flow again, but onSuccess receives the whole BaseResponse rather than a data field.
      */
-    public void invitationUser(Map<String, String> params, ApiServiceListener listener) {
+    public Disposable invitationUser(Map<String, String> params, ApiServiceListener listener) {
         // 采用Rxjava+Retrofit实现异步请求
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService = RequestManager.getInstance().getApiService();
-        apiService.invitationUser(body)
+        return apiService.invitationUser(body)
                 .compose(this.<Response<BaseResponse>>setThread())
-                .subscribe(new io.reactivex.Observer<Response<BaseResponse>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Response<BaseResponse>>() {
 
                     @Override
                     public void onNext(Response<BaseResponse> response) {
